redeemCoupon sends the coupon pin exactly as the caller passes it, so a pin typed with hyphens or spaces between groups goes out with them. Let callers opt in to having those separators ignored, so apps needn't clean pins themselves. Existing calls must still send the pin unchanged.

redeemCoupon passes pin straight into the request it builds, in second position after orderId. Nothing touches the string on the way, so whatever the player types or pastes is what gets sent. Long codes are commonly printed in groups, and a pasted code easily picks up a trailing space. Today each app has to handle that before calling, and the function offers no help.

I don't want to clean every pin unconditionally. I can't tell from this code whether some coupon has a hyphen as a real part of its pin, and the server's own tolerance still has to be checked. An opt-in Boolean, false by default, leaves that decision to the caller, who knows the format of its coupons. Placing it last, after realmId, keeps existing source calls valid, whether positional or named. The coupon UI already calls redeemCoupon and handles the outcome with onSuccess, and it needs no rewrite. The JVM signature does change, so code compiled against the old one has to be rebuilt.

With the option on, I drop the ASCII hyphen and every character for which isWhitespace is true, anywhere in the string. trim would only deal with the ends and would miss the grouping. For "ABCD-1234 ", the present code sends "ABCD-1234 ". The new code sends the same text by default and "ABCD1234" with the option on. "ab 12" becomes "ab12", because letter case is left alone. Other dash characters stay too, and the parameter documentation should name exactly what is removed.

A pin made only of separators, such as " - ", becomes an empty string and is still sent. I add no local check for it, since judging a pin's validity is not part of this option. Tests should pin down the default path with a hyphenated pin, the option with both inner and trailing separators, and a pin without separators giving the same request either way.

@@ -26,6 +26,10 @@
      * @param gcLevel 캐릭터 레벨.
      * @param gcClass 캐릭터 직업명.
      * @param realmId 캐릭터가 속한 realmId.
+     * @param ignorePinSeparators `true`이면 [pin]에 포함된 하이픈(`-`)과 공백 문자를 모두 제거한 뒤 요청합니다.
+     *                            예: `"ABCD-1234 "` → `"ABCD1234"`.
+     *                            대소문자와 그 밖의 문자는 변경하지 않습니다.
+     *                            기본값인 `false`이면 [pin]을 전달된 그대로 요청합니다.
      * @return 성공 시 [com.callalin.core_ktx.core.networking.rpcs.coupon.response.NXPRedeemCouponResponse] 객체가 담긴 `Result`.
      *         실패 시 에러 정보가 담긴 `Result`.
      */
@@ -36,10 +40,17 @@
         worldName: String,
         gcLevel: Int?,
         gcClass: String,
-        realmId: String
+        realmId: String,
+        ignorePinSeparators: Boolean = false
     ): Result<NXPRedeemCouponResponse> = suspendCancellableCoroutine { continuation ->
+        // Separators are dropped only on request, because a hyphen may be a real part of some pins.
+        val requestPin: String = if (ignorePinSeparators) {
+            pin.filterNot { it == '-' || it.isWhitespace() }
+        } else {
+            pin
+        }
         val request: NXPRedeemCouponRequest = NXPRedeemCouponRequest(
-            orderId, pin, gcName, worldName, gcLevel, gcClass, realmId
+            orderId, requestPin, gcName, worldName, gcLevel, gcClass, realmId
         )
         // Each call builds its own request and manager, so nothing is shared between redemptions.
         val requestManager: NXPCouponRequestManager = NXPCouponRequestManager()
